On the account safety screen, the rows for changing the phone, the payment password, Alipay and WeChat do nothing until the user data has loaded. On a slow connection a tap is lost without a sign. If the load fails, the rows stay dead until the user leaves the screen and comes back.

A tap on one of these rows before the data is there should count: it should fetch the data again and open the chosen page as soon as the data arrives. If the user has moved on in the meantime, nothing should open by itself.

The screen asks for the user record in onResume, and the rows that need the phone number get their listeners only in onSuccess. The comment above the call says so outright: until the call succeeds, those rows have no listener from this class, so taps on them do nothing. The logout row is different. It needs no user data, and initView wires it once.

That leaves two gaps. While the first request is under way, a tap falls into the void and the user has to guess that tapping again later may help. If the request fails, nothing in this class tries again, because the only call sits in onResume; the rows stay dead until the screen is left and shown again. The second gap is the worse one, since the page looks complete and most of its rows are inert.

I want the tap itself to be the retry. In initView I give the four rows a provisional listener that stores the tapped view in a field, pendingRow, and calls the load again. For that the request has to move out of onResume into a method of its own, loadUser, which onResume then calls, so the load on each showing stays. When onSuccess has bound the real listeners, it looks at pendingRow, clears it and calls performClick on it. By then the provisional listener on that row has been replaced, so the click runs the real one with the data just loaded.

I considered wiring all rows once and keeping the loaded bean in a field for them to read. That works too, but it rewrites every intent on the page that carries the phone number for no gain to the user, and the present rebinding already makes each listener carry the latest values. Replaying the click leaves those bindings alone. I also considered merely remembering the tap and waiting for the request already under way. That fails in the case that matters most: this class handles only onSuccess, so it has no sign that the earlier request has failed, and the tap could wait for ever. Sending a new request costs at most a duplicate read.

Take the WeChat row, tapped before any load has succeeded. Today there is no listener, so nothing is sent and nothing opens, even if the data arrives a second later. With the change, pendingRow holds that row and a second request goes out. The first of the two to succeed binds the row and clicks it, which starts the page with the phone, the type "2", headimg and name from that response. When the other response comes in, pendingRow is null, so it only binds the rows afresh and nothing opens twice. If no id is stored, the request still carries "-1" as it does now, and whether that succeeds is up to the server.

A remembered tap must not outlive the user's interest. Suppose someone taps the phone row, gets impatient and opens the logout page, or goes to the home screen. A late response would then push a page in front of whatever they are doing. So onPause clears pendingRow; a late success still refreshes the rows but opens nothing. If several rows are tapped while waiting, the last one wins, which is the natural reading of a changed mind. Clearing the field before performClick keeps one tap from being replayed by a later load.

After the first success the provisional listener is gone for the life of the screen. Coming back runs the load again, and until it answers the rows keep the listeners from the previous load, exactly as today. SettingsAct opens this screen with a plain intent without extras, and that needs no change. What a failed request shows to the user is probably decided in BaseHandleObserver2, and I leave that as it is.

A test should hold back the response, tap a row, and check that no page opens; then deliver the response and check that exactly one page opens, with the right extras. Further cases worth pinning are a first request that fails followed by a tap whose own request succeeds, two different rows tapped before one response, and a response that arrives after the screen has been paused, which must open nothing.

@@ -6,6 +6,7 @@
 package com.bralatro.platform.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralnoren.library.http.BaseHandleObserver2;
@@ -18,9 +19,13 @@
 
 /**
  * 账号安全: change the phone or payment password, re-bind Alipay or WeChat, close the account.
- * The rows that need the phone number are wired each time the user data has loaded.
+ * The rows that need the phone number are wired each time the user data has loaded; a tap on one
+ * of them before the first load has succeeded loads again and is carried out once the data is there.
  */
 public class AccountSafetyAct extends TitleLayoutAct {
+
+    /** The row tapped before its data was there, or null when no tap is waiting. */
+    private View pendingRow;
 
     @Override
     protected int getContentId() {
@@ -37,14 +42,36 @@
         super.initView();
         // The logout row needs no user data, so it is wired once here rather than after each load.
         findViewById(R.id.lly_logout).setOnClickListener(v -> startActivity(new Intent(mContext, LogoutAct.class)));
+        // The other rows start with a listener that keeps the tap and loads again, as the load from
+        // onResume may have failed; the first successful load replaces it with the real ones.
+        View.OnClickListener waitForUser = v -> {
+            pendingRow = v;
+            loadUser();
+        };
+        findViewById(R.id.lly_change_phone).setOnClickListener(waitForUser);
+        findViewById(R.id.lly_pay_pass).setOnClickListener(waitForUser);
+        findViewById(R.id.lly_ali).setOnClickListener(waitForUser);
+        findViewById(R.id.lly_wx).setOnClickListener(waitForUser);
     }
 
     /** Loads the user each time the screen shows, so a changed phone number is shown and used. */
     @Override
     protected void onResume() {
         super.onResume();
-        // A missing stored id or token is sent as "-1"; until this call succeeds, the rows below
-        // have no listener from this class, so taps on them do nothing.
+        loadUser();
+    }
+
+    /** Drops a waiting tap, so a late response opens no page once the user has moved on. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingRow = null;
+    }
+
+    /** Fetches the user, binds the rows to the result and carries out a waiting tap. */
+    private void loadUser() {
+        // A missing stored id or token is sent as "-1"; until a call succeeds, the rows below
+        // have only the listener from initView, which keeps the tap and calls this again.
         addSubscription(HttpManger.getApiCommon().getGetuserdatahtml(PreferenceUtil.getString("user_id", "-1"),
                 PreferenceUtil.getString("user_token", "-1")).compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<UserBean>() {
             @Override
@@ -65,6 +92,12 @@
                         .putExtra("phone", phone).putExtra(ChangeAliAndWxActAct.type, "2")
                         .putExtra("headimg", bean.getResult().getHeadimg())
                         .putExtra("name", bean.getResult().getNickname())));
+                // The rows have their real listeners now, so a waiting tap can simply be replayed.
+                if (pendingRow != null) {
+                    View row = pendingRow;
+                    pendingRow = null;
+                    row.performClick();
+                }
             }
         });
     }
